Customer service (command 10004) is fragile when the getChatUrl config flag is on. The SDK is asked for a chat link, and the result is opened with a view intent without any check. If the SDK returns no link or an empty one, or the device has no app that can open it, the player gets nothing or the activity throws. In those cases the player should still reach customer service, through the SDK's built-in chat page that is already used when the flag is off. Valid links should keep opening externally as they do now.

When cmd is 10004, handleMsg parses msg and reads the getChatUrl boolean from the base config. If it is true, it fills wbObject with role_id, server_id and server_name and calls SdkFunction.startChatting, which returns a URL. It logs that value, passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The value is never checked. If the SDK returns null, Uri.parse(null) throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes handleMsg. If the SDK returns an empty or blank string, the intent carries an empty or blank Uri. Probably no activity matches it, and startActivity throws ActivityNotFoundException, which is also not caught. The same exception comes from a well-formed link on a device with no browser.

The fallback is already in the code. The else branch, taken when getChatUrl is false, opens the SDK's own chat page through SdkFunction.startChatWeb. It builds a JSON string with game_name from the base config and level, vip and server_name from the game data, and passes uid and roleName. That page needs no external app, so it is the right place to send the player when the link route fails. I want three paths to reach it: the flag is off, the link is null or blank, or no activity can view the link.

To avoid writing the chat-web payload out three times, I move the else branch's body into a private method, openChatWeb. It takes the parsed JSONConfig and declares throws JSONException. It builds its own JSONObject rather than reusing wbObject, because in the link path wbObject already holds role_id and server_id. Those keys were never sent to startChatWeb, and they should not start appearing in its payload now. The method keeps the same keys, the same value conversions with + "", and the same comments. That way the built-in page gets exactly what it gets today when the flag is off.

In the link branch, a null url or one whose trim() equals "" goes straight to openChatWeb, with a log line. Any other value goes down the existing path. The startActivity call sits inside a try that catches ActivityNotFoundException, logs it and calls openChatWeb. This needs a new import of android.content.ActivityNotFoundException. I catch only that exception, not RuntimeException, because it is the one failure that means no viewer exists. Catching more would hide unrelated faults in the startActivity override, which forwards to ChannelSdkContext. If super.startActivity throws, the SDK forward after it never runs. Then openChatWeb runs, which matches a start that never happened.

I could check resolveActivity before starting instead of catching the exception. That depends on package visibility rules on newer Android versions and can report no handler even when one exists. Catching the exception from the real start is more reliable. I also considered guarding the whole branch on the URL's scheme. That would second-guess links the SDK considers valid, and the task is only about links that are missing or cannot be opened.

A JSONException thrown inside openChatWeb, whether from the else branch or from either fallback, is still caught by the outer catch. It is logged with "客服链接获取失败" as before, so that error handling stays the same. The comment above the try must change, because it now says a missing or unopenable link leads to the built-in page. The ACTION_VIEW comment stays true for the remaining path.

Two examples with getChatUrl true. Suppose startChatting returns "". Today the app builds an ACTION_VIEW intent with an empty Uri and probably crashes with ActivityNotFoundException. With the change, trim() equals "", the fallback log appears, and startChatWeb opens with game_name, level, vip and server_name. Suppose it returns null. Today Uri.parse(null) throws NullPointerException. With the change, the null check sends the player to the same built-in page. A normal web address still reaches startActivity unchanged, and ChannelSdkContext is still told about the start.

A test should drive 10004 with getChatUrl true and a stubbed startChatting that returns null, then "", then "   ", and assert that startChatWeb receives the four expected keys and no role_id. It should also simulate ActivityNotFoundException from the start and assert the same fallback. A run with getChatUrl false should produce the same startChatWeb payload as today.

@@ -11,6 +11,7 @@
 package com.sh.activity.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,8 +217,9 @@
             //调用客服
             JSONConfig jsonObject = JSONConfig.parse(msg);
             // 10004 opens customer service. When the getChatUrl config flag is set, the SDK
-            // supplies a URL and it is viewed externally. Otherwise the SDK opens its own chat
-            // page, given the game name, level, vip and server name.
+            // supplies a URL and it is viewed externally. If that URL is null or blank, or no app
+            // can view it, the SDK's own chat page opens instead, as it does when the flag is not
+            // set. That page is given the game name, level, vip and server name.
             try {
                 JSONObject wbObject = new JSONObject();
                 Boolean getChatUrl = APPConfig.getInstance().getBaseConfig().getBoolean("getChatUrl");
@@ -233,22 +235,23 @@
                     String url = SdkFunction.startChatting(this,wbObject.toString(),jsonObject.getString("uid"),jsonObject.getString("roleName"));
                     Log.e(TAG, "客服链接："+url);
 
-                    // The URL is opened with ACTION_VIEW. The startActivity call goes through this
-                    // class's override, so ChannelSdkContext is also told of this start.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if(url == null || url.trim().equals("")){
+                        Log.e(TAG, "客服链接为空，打开内置客服");
+                        openChatWeb(jsonObject);
+                    }else{
+                        // The URL is opened with ACTION_VIEW. The startActivity call goes through this
+                        // class's override, so ChannelSdkContext is also told of this start.
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "无法打开客服链接，打开内置客服："+e.toString());
+                            openChatWeb(jsonObject);
+                        }
+                    }
                 }else{
-                    // 游戏唯一标识符
-                    wbObject.put("game_name", APPConfig.getInstance().getBaseConfig().getString("gameName"));
-                    //帐号等级
-                    wbObject.put("level", jsonObject.getInt("level")+"");
-                    //玩家vip等级
-                    wbObject.put("vip", jsonObject.getInt("vip")+"");
-                    //所在游戏区名称
-                    wbObject.put("server_name", jsonObject.getString("serverName"));
-
-                    SdkFunction.startChatWeb(this,wbObject.toString(),jsonObject.getString("uid"),jsonObject.getString("roleName"));
+                    openChatWeb(jsonObject);
                 }
             } catch (JSONException e) {
                 // A JSONException thrown while filling wbObject is logged here, and the command
@@ -321,6 +324,24 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the SDK's own customer-service page with the game name from the base config and the
+     * level, vip and server name from the game's JSON, passing uid and roleName alongside.
+     */
+    private void openChatWeb(JSONConfig jsonObject) throws JSONException {
+        JSONObject wbObject = new JSONObject();
+        // 游戏唯一标识符
+        wbObject.put("game_name", APPConfig.getInstance().getBaseConfig().getString("gameName"));
+        //帐号等级
+        wbObject.put("level", jsonObject.getInt("level")+"");
+        //玩家vip等级
+        wbObject.put("vip", jsonObject.getInt("vip")+"");
+        //所在游戏区名称
+        wbObject.put("server_name", jsonObject.getString("serverName"));
+
+        SdkFunction.startChatWeb(this,wbObject.toString(),jsonObject.getString("uid"),jsonObject.getString("roleName"));
     }
 
     /**
